Marker clusters carry their location and EVSE counts as Double, so a payload value of 3 comes back as 3.0. Code that wants a plain count has to check for null and convert by hand every time, and a missed null check fails with a NullPointerException. Building markers in tests or fixtures is awkward in the same way, because a whole number has to be written as 3.0 or wrapped. Callers should be able to read and set both counts as whole numbers while keeping null for an absent count. The JSON the model reads and writes must stay exactly as it is.

The model keeps `locationCount` and `evseCount` as `Double`. Jackson fills them from the payload through the annotated setters, and the getters are what callers and the serializer see. The comment inside `getLocationCount` admits the problem: a JSON 3 reads back as 3.0 and prints as "3.0", and a caller who wants an integer must call `intValue()` only after checking for null. Both counts describe how many locations or EVSEs a cluster holds, so they are whole numbers by meaning, and that burden lands on every caller that displays or compares them.

The wire type should stay as it is. The property is a number in the JSON, other code probably relies on `getLocationCount()` returning `Double`, and changing the field type would change the deserialization contract and break the getters' signatures. So I am adding to the model, not retyping it: a read-side view of each count as `Integer`, and a write-side convenience on the builder that accepts an `int`.

On the read side I am adding `getLocationCountAsInteger()` and `getEvseCountAsInteger()`. Each returns null when the underlying Double is null, and otherwise the `intValue()` of it, boxed. Returning `Integer` and not `int` matters. Every count getter here is annotated to skip nulls on output, so an absent count is a normal state, and a primitive would force a fake value such as 0 that a caller could not tell apart from an empty cluster.

The main trap is Jackson's auto-detection. A public method named `getLocationCountAsInteger` would be picked up as a bean getter, and every serialized marker would gain `locationCountAsInteger` and `evseCountAsInteger` properties. That would change the output format for anything that stores or forwards these objects. Each new getter therefore carries `@JsonIgnore`, which means a new import from `com.fasterxml.jackson.annotation`, the package the file already draws all its annotations from. The ignore applies only to the new logical property names and has no effect on the `locationCount` and `evseCount` properties, which keep their `@JsonGetter`/`@JsonSetter` pairs. There are no setters for the new names, so deserialization cannot be affected either.

For conversion I am using `intValue()`, as the existing comment suggests, and not rounding. A count from the service should already be integral. If a fractional value ever arrives, truncation toward zero is the ordinary Java narrowing, and the original Double is still available through the unchanged getter. The Javadoc on the new getters states that they are not serialized and that they return null when the count is unset. I am also rewriting the comment in `getLocationCount`: its advice to convert by hand after a null check is now out of date, and it should point readers to the new accessor.

On the builder I am adding `locationCount(int)` and `evseCount(int)` next to the existing `Double` setters. Each stores `Double.valueOf` of its argument and returns the builder, as the others do. I checked overload resolution so that existing calls keep their meaning. An `int` literal now selects the `int` overload, because exact primitive matching is tried before boxing. It stores the same Double that auto-boxing a `3.0` would have produced. A `Double` variable, a `Double` returned from a getter (which is what `toBuilder()` passes), or a `null` literal still binds only to the `Double` overload. A primitive `double` cannot narrow to `int` implicitly, so it also still reaches the `Double` version through boxing. Today `new Builder().locationCount(3)` does not compile, because an `int` does not box to `Double`. Afterwards it compiles and yields `locationCount` equal to 3.0.

Here are two examples. For a cluster payload with `"locationCount": 3` and no `evseCount`, the existing getters give 3.0 and null today, and they still do afterwards. The new `getLocationCountAsInteger()` gives 3 and `getEvseCountAsInteger()` gives null, with no exception. Serializing that marker gives the same JSON before and after: `locationCount` as 3.0, no `evseCount` key, and no extra keys. A marker built with `.locationCount(12).evseCount(40)` holds 12.0 and 40.0, so its integer views are 12 and 40 and its JSON matches one built with `.locationCount(12.0).evseCount(40.0)`.

I am leaving the `@JsonCreator` constructor, the seven-argument constructor, `build()` and `toString()` untouched. The fields and their types do not change, so argument order and output text stay the same. `toBuilder()` still copies through the `Double` getters, which resolve to the `Double` builder setters, so a copy keeps null counts as null and does not trip the new `int` overloads.

The existing test that deserializes a cluster and checks `uniqueKey`, `geoHash` and the coordinates is unaffected. A test should deserialize a payload with integer counts and assert that the integer getters return the expected whole numbers. It should deserialize a payload with no counts and assert null from both new getters. It should serialize a marker and assert that the output has no `locationCountAsInteger` or `evseCountAsInteger` key. It should also build through the `int` overloads and compare the stored Doubles with those from the `Double` overloads. One further case worth pinning down is a marker whose counts are null passing through `toBuilder().build()` and keeping them null.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -155,9 +156,23 @@
 	@JsonGetter("locationCount")
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	public Double getLocationCount() {
-		// Counts are typed as Double, so a JSON 3 comes back as 3.0 and prints as "3.0". Convert
-		// with intValue() only after checking for null.
+		// Counts are typed as Double, so a JSON 3 comes back as 3.0 and prints as "3.0". Use
+		// getLocationCountAsInteger() for a whole-number view that keeps null as null.
 		return locationCount;
+	}
+
+	/**
+	 * Getter for LocationCount as a whole number.
+	 * The location count is the number of aggregated locations in a cluster
+	 * Not serialized; the JSON keeps the locationCount property only.
+	 * @return Returns the Integer, or null when locationCount is not set
+	 */
+	@JsonIgnore
+	public Integer getLocationCountAsInteger() {
+		if (locationCount == null) {
+			return null;
+		}
+		return Integer.valueOf(locationCount.intValue());
 	}
 
 	/**
@@ -179,6 +194,20 @@
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	public Double getEvseCount() {
 		return evseCount;
+	}
+
+	/**
+	 * Getter for EvseCount as a whole number.
+	 * The evse count is the number of aggregated EVSEs in a cluster
+	 * Not serialized; the JSON keeps the evseCount property only.
+	 * @return Returns the Integer, or null when evseCount is not set
+	 */
+	@JsonIgnore
+	public Integer getEvseCountAsInteger() {
+		if (evseCount == null) {
+			return null;
+		}
+		return Integer.valueOf(evseCount.intValue());
 	}
 
 	/**
@@ -332,12 +361,32 @@
 		}
 
 		/**
+		 * Setter for locationCount from a whole number
+		 * @param locationCount Value for int
+		 * @return Builder
+		 */
+		public Builder locationCount(int locationCount) {
+			this.locationCount = Double.valueOf(locationCount);
+			return this;
+		}
+
+		/**
 		 * Setter for evseCount
 		 * @param evseCount Value for Double
 		 * @return Builder
 		 */
 		public Builder evseCount(Double evseCount) {
 			this.evseCount = evseCount;
+			return this;
+		}
+
+		/**
+		 * Setter for evseCount from a whole number
+		 * @param evseCount Value for int
+		 * @return Builder
+		 */
+		public Builder evseCount(int evseCount) {
+			this.evseCount = Double.valueOf(evseCount);
 			return this;
 		}
 
